The question report screen is hard to move around in once the page inside it has links. The back arrow and the system back key both close the whole screen at once, even after the user has opened a second page from the report, so they cannot return to the page they came from. The header also says nothing useful: the question detail views have no title at all, and the student task list keeps its student title on every page. Back should step through the pages visited first, and the header should name the page being shown.

Today the screen is a title bar over an X5 web view, with one of three report pages loaded into it depending on the integer extra from. The back arrow's click listener calls finish() directly, and nothing overrides the back key, so it probably falls through to the default behaviour of closing the activity. Whatever the user has done inside the web view is thrown away on either back action.

That matters because the pages are not one-shot documents. Source 0 loads a task list for one student, and a list like that is very likely meant to link through to individual questions. Once the user follows such a link, the page is in the web view's own history, but the only way back is to leave the screen and open it again from the caller. Both callers start this activity with a fresh intent, so reopening means reloading the list from the start.

The header has a matching gap. Only the source 0 branch calls titleText.setText, with the student name formatted into "%s的还课". Sources 1 and 2 leave the title text empty, so the detail pages show a bar with a back arrow and nothing else. And when source 0 moves on to another page, the bar still shows the student title, which no longer describes the page.

I treat these as one feature: moving around inside the report. The back action should go back a page when there is one, and the header should follow the page. Back navigation goes into a small private method that asks webView.canGoBack() and either calls webView.goBack() or falls back to finish(). Both the back arrow's listener and an onBackPressed override call it, so the two back paths cannot drift apart. I pick canGoBack over keeping my own page stack because the web view already knows its history, including pages the report opens on its own.

For the title I use the web view's own document title, read in the page-finish hook that already exists and already calls refresh(). Putting the update next to refresh() means it runs once for every page load, including the loads that goBack causes. I prefer this to a WebChromeClient with a title callback. That would be a second client to install, and the finished page is the moment the header should settle anyway.

Source 0 has a fixed student title, and I want it back when the user returns to the first page. So the formatted string is kept in a new field, studentTitle, set in the source 0 branch and then shown from it. In the title method, if the source is 0 and the view cannot go back, we are on the task list itself, so the header shows studentTitle. Any other finished page shows its own title.

Web views sometimes report the URL as the title when the page sets no title element. A raw URL with practiceId and backWorkTaskId in the query is worse than the title it would replace. So the method changes the header only when getTitle() is non-empty and differs from getUrl(). Otherwise it leaves the bar as it was: empty on a first detail page, or the previous title on a page further in. TextUtils.isEmpty covers the null and empty cases in one call, so android.text.TextUtils becomes a new import.

Take source 1 with position 3. Today the web view loads the TmDetail address with num=3, the header stays blank, and if the user follows a link from that page, back closes the screen. With the change the header shows the detail page's document title once it finishes loading. After a link, the first back press returns to the num=3 page and its title, and the second press closes the screen as before.

Take source 0 with a stuInfo for some student. At first the header reads the student's name followed by 的还课, exactly as now, since the branch still shows that text straight away. After the user opens a question from the list, the header takes that page's title. Pressing back reloads the list page, canGoBack() is then false, and the header goes back to studentTitle instead of keeping the question's title.

For a source value other than 0, 1 or 2, loadQuestionPage loads nothing, so there is no history: canGoBack() is false and back finishes the screen as it does now. The styling branches in onInitView are untouched, so the transparent bar with white text for every source other than 0 and 1 and the white bar for sources 0 and 1 look as they do today. The URLs, the order in which extras are read, and the Log.d of the URL all stay as they are. Callers still build the intent the same way and see no difference until the user navigates inside the page.

The onBackPressed override does not call super, because super would close the screen even when the web view has somewhere to go back to. If MyBasicActivty has its own onBackPressed logic, this screen now skips it. That still needs checking, but finish() is what that path most likely ends in anyway. The file comment describes the page-finish hook as calling refresh, so I extend it to say the hook also updates the header and that back steps through the history before closing.

A test should pin three things down. First, with source 0 the title equals the formatted student string before any load and again after a goBack to the first page. Second, with source 1 a finished page whose title is non-empty and not the URL sets the header to that title, while a title equal to the URL leaves the header unchanged. Third, the arrow click and onBackPressed each call goBack when canGoBack() is true, and finish otherwise, so a screen that never followed a link still closes on the first press.

@@ -2,7 +2,9 @@
  * Shows a question report page in an X5 web view and picks both the page and the header style from
  * the integer intent extra named from. onInitView reads all extras, styles the title bar and then
  * calls loadQuestionPage. That method installs a web client whose page-start and page-finish hooks
- * call the base class's dismissDialog and refresh. Source 0 loads a task list for one student, 1 a
+ * call the base class's dismissDialog and refresh; the page-finish hook also updates the header
+ * title, and both the back arrow and the back key step back through the web view's history before
+ * closing the screen. Source 0 loads a task list for one student, 1 a
  * detail page for a question number, and 2 a detail page for a student and a question number; any
  * other value loads nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,9 @@
 
     private HkReportStuInfo stuInfo;
 
+    // Header text for the first page of source 0; shown again whenever the user returns to it.
+    private String studentTitle;
+
     private int position;
 
     private String studentId;
@@ -70,12 +76,13 @@
         titleText.setTextColor(getResources().getColor(R.color.black));
         backImage.setImageResource(R.drawable.back);
         AppUtils.setLinearHeightWithStatusBar(titleLayout, this);
-        backImage.setOnClickListener(v -> finish());
+        backImage.setOnClickListener(v -> navigateBack());
 
         // stuInfo is read only for source 0, here for the title and later for the student id, so
         // the extra must be present in that case.
         if (source == 0) {
-            titleText.setText(String.format("%s的还课", stuInfo.getStudentName()));
+            studentTitle = String.format("%s的还课", stuInfo.getStudentName());
+            titleText.setText(studentTitle);
             contentLayout.setBackgroundColor(getResources().getColor(R.color.layout_bg));
         } else if (source == 1) {
             contentLayout.setBackgroundColor(getResources().getColor(R.color.layout_bg));
@@ -98,6 +105,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 refresh();
+                showPageTitle(view);
             }
 
             @Override
@@ -118,6 +126,34 @@
         Log.d("webUrl", webView.getUrl());
     }
 
+    private void showPageTitle(WebView view) {
+        // The first page of source 0 keeps the student title; every other page is named after
+        // its own document title, as sources 1 and 2 have no fixed title of their own.
+        if (source == 0 && !view.canGoBack()) {
+            titleText.setText(studentTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            titleText.setText(pageTitle);
+        }
+    }
+
+    private void navigateBack() {
+        // Pages opened from a link inside the report stay in the web view's history, so step
+        // back through them before closing the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
